When the function behind an AccessedSetModel fails with a runtime exception, or a listener does, the set is left wrong. A failure during a full rebuild leaves it partly filled with nobody told. A failing removal listener makes the source object's new result get lost. A failing change keeps a stale result. One bad source object should cost only its own result: it should count as giving none, everything else should stay right and be announced, and the first failure should still reach the caller. A function failure should name the source object and carry the original exception as its cause.

The model keeps two maps that have to agree: sourceToTarget says which result each source object gives, and targetToCount says how many source objects give each result. The set that others see is the results with a count. Both maps are changed step by step in check, and refresh clears and refills them. Neither method expects anything to go wrong except ResultUnavailableException, so any other exception leaves at whatever point it happens to arise.

The worst case is refresh. It clears both maps first, then asks the source for its objects and checks them one after another, and calls fireContentChanged only at the end. Say the source holds a, b and c in that order, a gives X, c gives Z, and the function throws a ClassCastException for b. Today the set ends up holding X alone, c is never looked at, and the listeners hear nothing although the contents they knew have been wiped. The caller gets a bare ClassCastException that does not say it was about b.

What I want for the same input is a set holding X and Z, a content change fired once, and then an IllegalStateException reading "Cannot get the result for source object b" with the ClassCastException as its cause. One faulty object then costs one result, and whoever reads the exception knows where to look.

The second weakness is in check, between leaving the old result and taking up the new one. When the count of the old result reaches zero, fireObjectRemoved runs before the part under target != null. Suppose a is the only object giving X and now gives Z, and a listener throws when told that X is gone. Today a has lost its entry in sourceToTarget, X is gone, and Z is never recorded. Nothing puts that right until a happens to be checked again. With the failure held back, Z gets its count of 1, its insertion is fired, and only then does the listener's exception go on to the caller, as the same instance.

The obvious alternative there is to update both maps first and fire afterwards. I decide against it because a listener told about a removal would then find the new result already in the set, which is a different picture from the one it gets now. Catching around the two fire calls keeps the sequence of map changes and events exactly as it is for everyone whose listeners behave.

The third case is a single change for which the function fails. At present the exception leaves check before the old entry is touched, so if a gave X, the set goes on showing X although a has changed and nobody knows what it gives. An unavailable result already counts as no result, and I think a failed one should count the same way. The difference is that unavailability is expected and stays silent, while a fault has to be reported. So a drops X, the removal is fired if no other object gives X, and the exception follows.

That makes the early return in check matter. If an object had no result before and the function fails now, old and target are both null and the method returns straight away. Without care that would swallow the failure, which is worse than today. The held failure therefore has to be thrown on that path as well as at the end of the method.

For refresh I also consider working out fresh maps aside and replacing the old contents only on full success. It is tidy, but it means one bad object freezes the whole set on old contents, including results of objects the source has since dropped. Going on past the bad object gives a set that is right for everything that can be worked out, and it matches how check treats the same fault. What I do take from that idea is reading the source objects into a list before clearing anything. If the source itself fails at that point, the set stays as it was, and no partial state arises.

That list has one consequence worth knowing. If asking the function for a result made the source drop an object in the middle of a rebuild, the list would still hold that object. Probably no function here does that, and walking a source while it changes is no safer today, so I accept it.

Several things can fail in one pass, and only one exception can be thrown. I keep the first, since later ones are often its consequences, and the same rule holds for a failing content listener: if an object has already failed, that failure wins. I catch RuntimeException only. An Error such as running out of memory should not be followed by more work, so it still passes straight through. The ResultUnavailableException clause stays ahead of the wider one, so unavailable results are never reported as faults.

Wrapping the function's exception changes the type that reaches the caller. Code that caught, say, a ClassCastException from here would no longer match, though anything catching RuntimeException still does. I find the trade right, because a rebuild goes through many objects and the original exception seldom says which one it met. Listener exceptions are not wrapped, as they are not about a result. The class comment has to state all this, since it is now part of what the model promises.

The constructor reports a failing function in the same named form, because it also goes through check. The program builds this model from all pages and their body reference, and there I do not want a half-trusted model handed out quietly, so construction still fails outright. With a function that does not throw, that caller gets the same set as now.

Tests should pin down a rebuild over three objects where the middle one fails: the other two results are present, one content change arrives, and the exception names the object and carries the cause. Next comes a source that throws when asked for its objects, leaving the contents alone. Then a removal listener that throws while an object moves from X to Z, after which Z is in the set and its insertion was fired. Last, a failing change for an object with a result and for one without, both of which must throw, and an unavailable result, which must not.

@@ -7,7 +7,9 @@
  */
 package torn.omea.gui.models.sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,11 @@
 /**
  * The results of the function for the objects of the source set (those within the space),
  * followed live; a result leaves the set when no source object gives it any more.
+ * <p>
+ * A source object for which the function fails with a runtime exception gives no result until it is
+ * checked again. The failure is reported as an IllegalStateException naming the source object, with
+ * the function's exception as its cause, by the constructor as well as by the event methods. The
+ * event methods throw it only after the set is in order and the listeners have been told.
  */
 public class AccessedSetModel<O> extends AbstractObjectSetModel<O> implements ObjectSetListener<Object>, ObjectChangesListener<Object>
 {
@@ -49,9 +56,14 @@
     return targetToCount.keySet();
   }
 
+  /**
+   * Moves the source object from its old result to its present one. A failure of the function or of
+   * a listener is held back until both maps agree again; if there are several, the first is thrown.
+   */
   private void check(Object object, boolean present, boolean fire)
   {
     O target = null;
+    RuntimeException failure = null;
     if (present)
     {
       try
@@ -65,9 +77,18 @@
       {
         // checked again when the function reports the object changed
       }
+      catch (RuntimeException e)
+      {
+        // Counts as no result too, but unlike an unavailable result it is a fault to report.
+        failure = new IllegalStateException("Cannot get the result for source object " + object, e);
+      }
     }
     O old = sourceToTarget.get(object);
-    if (old == null ? target == null : old.equals(target)) return;
+    if (old == null ? target == null : old.equals(target))
+    {
+      if (failure != null) throw failure;
+      return;
+    }
     if (old != null)
     {
       sourceToTarget.remove(object);
@@ -77,7 +98,18 @@
       if (--targetToCount.get(old)[0] == 0)
       {
         targetToCount.remove(old);
-        if (fire) fireObjectRemoved(old);
+        if (fire)
+        {
+          try
+          {
+            fireObjectRemoved(old);
+          }
+          catch (RuntimeException e)
+          {
+            // The new result still has to be recorded below.
+            if (failure == null) failure = e;
+          }
+        }
       }
     }
     if (target != null)
@@ -88,17 +120,54 @@
       else
       {
         targetToCount.put(target, new int[] {1});
-        if (fire) fireObjectInserted(target);
-      }
-    }
-  }
-
+        if (fire)
+        {
+          try
+          {
+            fireObjectInserted(target);
+          }
+          catch (RuntimeException e)
+          {
+            if (failure == null) failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Works out the whole content again. A failing source object does not cost the others their
+   * results: the first failure is thrown only when the rest is in and the listeners have been told.
+   */
   private void refresh()
   {
+    // Read in full before anything is cleared, so that a failing source leaves the set as it was.
+    List<Object> objects = new ArrayList<Object>();
+    for (Object object : source.getObjects()) objects.add(object);
     sourceToTarget.clear();
     targetToCount.clear();
-    for (Object object : source.getObjects()) check(object, true, false);
-    fireContentChanged();
+    RuntimeException failure = null;
+    for (Object object : objects)
+    {
+      try
+      {
+        check(object, true, false);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null) failure = e;
+      }
+    }
+    try
+    {
+      fireContentChanged();
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null) failure = e;
+    }
+    if (failure != null) throw failure;
   }
 
   public void startLazyLoading()
